After a successful price change, the summary line on the telephone counselling screen shows raw number text. Whole amounts carry a trailing ".0", and a zero overtime fee shows as "0.0". A doctor who sets 30 康币 for 15 minutes sees "30.0 康币/ 15 分钟" instead of "30 康币/ 15 分钟". The summary should show each amount the way a person would write it: whole numbers without a decimal part, and real fractions kept exactly. The saved doctor info, the returned item and the rest of the sentence must stay as they are.

Today `onEntityReceived` builds the text for `priceText` with one `String.format` call. It puts `activity.timeItem.getQBZXJE()`, `getQBZXBKSC()` and `getSFBZ()` into `%s` slots, and the comment above the call says so: each value appears in its `toString` form. The constructor keeps `price` and `overtimeFee` as doubles, so these getters very probably return doubles or boxed doubles. A finite double's string form always has a fractional part. A price of 30 therefore shows as "30.0" and a fee of 0 as "0.0", which looks like leftover program output on a screen the doctor reads after every change. The minutes are probably an int, judging by `serviceMinutes`, and already look fine.

I want the sentence itself unchanged: same units, same spacing, same parentheses. Only the three inserted pieces should change. So I keep the format string exactly as it stands and move the call into a small helper, `buildPriceText`, that takes the time item. It passes each value through a formatter before it reaches `%s`. `onEntityReceived` then just calls `activity.priceText.setText(buildPriceText(activity.timeItem))`. The doctor info writes, the copy into `activity.timeItem`, the intent extra and `setResult` stay exactly as they are. Callers that read the `"data"` extra still get the same item with the same values.

For the formatter I take `Object` rather than `double`. I don't want the change to depend on the exact return types of the `DHServiceTimeItem` getters. A primitive boxes into `Object` fine, and a string amount would also work. The formatter turns the value into text with `String.valueOf` and tries to read that text as a `java.math.BigDecimal`. If that works, it strips trailing zeros and prints with `toPlainString`. Going through the string, not through `new BigDecimal(double)`, matters. `String.valueOf(0.1)` is "0.1", while the double constructor would spell out the binary expansion. `toPlainString` matters too: a huge value whose string form is "1.0E10" comes out as "10000000000", not in exponent notation. One alternative is `DecimalFormat` with a fixed pattern, but that either rounds or needs a guessed number of decimals. Stripping zeros keeps whatever precision the value really has.

There are edge cases. Zero needs its own branch, because older `stripTrailingZeros` leaves "0.0" unchanged. I return "0" for any value whose `signum` is zero, and that also covers a negative zero. NaN, infinities, null and non-numeric text throw `NumberFormatException` when parsed. In that case I return the plain `String.valueOf` text, so those cases print exactly what `%s` prints today, including "null". I trim the text before parsing so padded string amounts still format. The text otherwise stays exactly as produced.

Here are two worked examples with price 30.0, minutes 15 and fee 2.5 on the time item. The current line gives "30.0 康币/ 15 分钟, 超时( 2.5 康币 / 分钟)". The new one gives "30 康币/ 15 分钟, 超时( 2.5 康币 / 分钟)". With price 12.5, minutes 10 and fee 0.0, today's text is "12.5 康币/ 10 分钟, 超时( 0.0 康币 / 分钟)". Afterwards it is "12.5 康币/ 10 分钟, 超时( 0 康币 / 分钟)". The minutes text doesn't change in either case, since "15" parses and prints back as "15".

The new import of `java.math.BigDecimal` is the only other addition. The comment above the format call claims the values appear in their `toString` form, which will no longer be true, so I rewrite it to describe the new formatting. I also extend the file header comment to say how the values are shown. The activity probably builds the same summary when it first loads its data. That path may still show the old form until it uses the same helper, which is worth checking separately, but it lies outside this callback.

A test should call the formatter directly. It should cover 30.0 → "30", 2.5 → "2.5", 0.0 and -0.0 → "0", 0.1 → "0.1", an int 15 → "15", 1.0E10 → "10000000000", NaN → "NaN", null → "null", and a non-numeric string coming back unchanged. A second test on `buildPriceText` with a stub item should pin the whole sentence, so that the spacing and units are checked character for character.

@@ -1,13 +1,15 @@
 /*
  * Completes a price update. On success it writes the requested minutes, price and overtime fee
  * into the doctor info and saves it, then copies the fields of the callback's time item into the
- * activity's time item. It shows those values in priceText and sets RESULT_OK with that item as
- * the data extra; on error it hides the dialog and toasts.
+ * activity's time item. It shows those values in priceText, written without trailing zeros, and
+ * sets RESULT_OK with that item as the data extra; on error it hides the dialog and toasts.
  */
 package com.lanrerex.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.lanrerex.kkzxysb.api.ApiResponseCallback;
 import com.lanrerex.kkzxysb.model.DHServiceTimeItem;
@@ -47,14 +49,40 @@
 		activity.timeItem.setQBZXJE(this.timeItem.getQBZXJE());
 		activity.timeItem.setSFBZ(this.timeItem.getSFBZ());
 		activity.timeItem.setQBZXBKSC(this.timeItem.getQBZXBKSC());
-		// The values are inserted with %s, so each appears in its toString form.
-		activity.priceText.setText(String.format("%s 康币/ %s 分钟, 超时( %s 康币 / 分钟)", activity.timeItem.getQBZXJE(), activity.timeItem.getQBZXBKSC(), activity.timeItem.getSFBZ()));
+		// Numeric values are shown without trailing zeros, so 30.0 appears as 30.
+		activity.priceText.setText(buildPriceText(activity.timeItem));
 		
 		Intent intent = new Intent();
 		intent.putExtra("data", activity.timeItem);
 		// The result is set without calling finish, so it is delivered only when the activity
 		// later closes.
 		activity.setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Builds the price summary shown in priceText from the given time item.
+	 */
+	static String buildPriceText(DHServiceTimeItem item) {
+		return String.format("%s 康币/ %s 分钟, 超时( %s 康币 / 分钟)", formatAmount(item.getQBZXJE()),
+				formatAmount(item.getQBZXBKSC()), formatAmount(item.getSFBZ()));
+	}
+
+	/**
+	 * Writes a numeric value without trailing zeros, so 30.0 becomes "30" and 2.50 becomes "2.5".
+	 * Values that are not plain numbers (null, NaN, infinities, other text) keep their
+	 * String.valueOf form.
+	 */
+	static String formatAmount(Object value) {
+		String text = String.valueOf(value);
+		try {
+			BigDecimal decimal = new BigDecimal(text.trim());
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
